The saved-card screen keeps using the invoice and amount of the last top-up. Someone who opens it later only to choose a card still sees the old amount and an "add card" button that leads to paying the old invoice. In the other direction, if Android recreates a top-up screen in a new process, its invoice is gone and it turns into a plain card list. Each screen should stay with the invoice and amount it was opened with, including across recreation, and leave nothing behind for the next one. After a screen opens, the static getters should return null.

The invoice and the amount reach this screen through the static fields invoiceID and amount. onCreate reads them with getInvoiceID() and getAmount() to decide whether to show the amount and the add-card view. It reads them and nothing more: neither branch puts them back to null, so whatever the last top-up set is still there when the next screen is created.

That matters because callers do not all treat the pair alike. TransactionActivity and ChargeAmountListAdapter set the invoice, the amount and the listener. PaymentCardInfoActivity sets only the listener, so it relies on the invoice being null, and that holds only as long as no top-up has happened earlier in the same process.

Take a top-up with invoice "A17" and amount 1500.75. The screen shows currencyMask of "1500" and the add-card view, which is right. The user goes back and later opens the card list through PaymentCardInfoActivity. Under the present lines getInvoiceID() still returns "A17", so the else branch runs again: the amount of 1500 appears on a screen that has nothing to do with a top-up, and add-card hands "A17" to the login screen. With the new lines the first screen has already cleared the pair, so the second one finds null and sets both views to GONE.

The click handler has a milder form of the same fault. It calls getInvoiceID() when the button is tapped, not when the screen is built. If something sets another invoice while this screen is open, the text still shows the first amount while the login screen receives the second invoice. Reading both values once per screen removes that mismatch too.

The opposite failure comes from process death. Static fields do not survive it, but Android does restore the activity with a saved-state Bundle. Today a restored top-up screen sees a null invoice and hides both views, so the user loses the top-up without any explanation. Under the new lines the same screen reads "A17" and 1500.75 from the Bundle and looks as it did before.

So I want the static pair to be a hand-over and nothing more. On a fresh start takeInvoice copies it into the instance fields screenInvoice and screenAmount and then sets the statics to null. onSaveInstanceState writes the two instance fields, and a later onCreate that receives a Bundle reads them from there. Clearing without saving would be worse than today, because a simple rotation would then lose the invoice; the two halves have to go in together.

When a Bundle is present I leave the statics entirely alone. A restored screen may come back while a caller has just set values for another one, and it should neither use them nor wipe them. The Bundle alone decides, even when it holds a null invoice, because null is a legitimate answer there: it means this screen was opened without a top-up.

The obvious alternative is to have PaymentCardInfoActivity call setInvoiceID(null) before it opens the list. That mends one caller and leaves the trap for the next, and it does nothing for the restored screen. Intent extras would be the more usual Android route, but every caller would have to change how it starts the activity. Keeping the setters as they are lets all present callers work untouched. Clearing in onDestroy is tempting as well, yet it runs late and could erase values already set for a newer screen.

The listener stays out of this. Its comment says a listener set earlier stays in effect until it is replaced, each of the three callers sets its own, and a callback cannot be put into a Bundle. After process death it is therefore null, and the existing check covers that: a login result of "000" then only finishes the screen. That is a limit of the present hand-over that I am not trying to lift here.

For storage, getString and putString accept null, and BigDecimal is serializable, so putSerializable keeps the exact value, fraction included. The display still cuts the amount to its integer part before masking, and a null amount still shows empty text. The Bundle belongs to this one screen, so the key names clash with no preference or server field.

While the click handler switches to the screen's own invoice, I move its body out of onCreate into openCardLogin. onCreate then reads as taking the invoice, setting up the two views and loading the list. What happens with the login result stays the same: "000" reports -1 if there is a listener and finishes, and anything else requests the list again.

One consequence is visible to callers: getInvoiceID() and getAmount() return null as soon as a new screen has taken the values. I know of no caller that reads them back, and the setters are called on the way to opening the screen, so probably nobody depends on the old persistence. It still has to be checked that each top-up sets its invoice anew every time it opens the list, and does not count on an earlier call. TopUpTest calls setInvoiceID(null), which stays valid. The comments on the static fields and the setters need to say that the values serve one screen only.

Tests should pin four cases. Setting "A17" and 1500.75 and creating a screen shows both views and leaves both getters null. Creating a second screen without setting anything hides both views. Saving the first screen's state and recreating it from that Bundle shows both views again, even with the statics null. Finally, recreating it while the statics hold a different invoice must keep "A17" on add-card and leave the waiting invoice in place for the screen it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved bank cards and lists them, marking the card whose id is stored under
  * "selectedPaymentCard"; tapping a card passes its id to the static listener. The caller sets
- * invoiceID, amount and listener before the screen starts. With no invoice, the amount and
- * add-card views are hidden. With an invoice, add-card sets up GolomtCardLoginActivity through its
+ * invoiceID, amount and listener before the screen starts. A new screen takes the invoice and
+ * amount for itself, clears the static pair and keeps its own copy across recreation. With no
+ * invoice, the amount and add-card views are hidden. With an invoice, add-card sets up
+ * GolomtCardLoginActivity through its
  * static setters and starts it. The login result then either reports -1 and closes this screen, or
  * reloads the card list.
  */
@@ -39,7 +41,14 @@
     private static final String GOLOMT_PAYMENT_URL = "https://ecommerce.golomtbank.com/payment/mn/";
 
     /**
-     * A null invoice means no top-up, which hides the amount and the add-card button.
+     * Keys of this screen's invoice and amount in its saved state.
+     */
+    private static final String STATE_INVOICE = "invoice";
+    private static final String STATE_AMOUNT = "amount";
+
+    /**
+     * The invoice and amount for the next screen, cleared once that screen has taken them. A null
+     * invoice means no top-up, which hides the amount and the add-card button.
      */
     public static String invoiceID;
     public static BigDecimal amount;
@@ -50,6 +59,11 @@
 
     private SharedPreferences sp;
     private RecyclerView cardList;
+    /**
+     * What this screen itself was opened with; later calls to the static setters do not touch it.
+     */
+    private String screenInvoice;
+    private BigDecimal screenAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +76,17 @@
         cardList = (RecyclerView) findViewById(R.id.golomt_card_list);
         cardList.setLayoutManager(new LinearLayoutManager(this));
 
+        takeInvoice(savedInstanceState);
         TextView amountText = (TextView) findViewById(R.id.golomt_card_list_amount);
         TextView addCard = (TextView) findViewById(R.id.golomt_card_add);
-        if (getInvoiceID() == null) {
+        if (screenInvoice == null) {
             amountText.setVisibility(View.GONE);
             addCard.setVisibility(View.GONE);
         } else {
             // The amount is cut to its integer part before masking, so 1500.75 goes to
             // currencyMask as "1500". A null amount shows empty text.
-            amountText.setText(getAmount() == null ? "" : currencyMask(getAmount().toBigInteger().toString()));
-            addCard.setOnClickListener(view -> {
-                // The login page loads this base followed directly by the invoice id.
-                GolomtCardLoginActivity.setUrl(GOLOMT_PAYMENT_URL);
-                GolomtCardLoginActivity.setInvoiceID(getInvoiceID());
-                GolomtCardLoginActivity.setListener(status -> {
-                    // A result of "000" reports -1 and closes the screen. Any other result,
-                    // including "back" from the login screen's Back key, reloads the list.
-                    if (status.equals("000")) {
-                        // With no listener set, the screen only finishes.
-                        if (listener != null) {
-                            listener.onGolomtCardListSelected(-1);
-                        }
-                        finish();
-                    } else {
-                        request(GOLOMT_CARDLIST_REQUEST);
-                    }
-                });
-                startActivity(new Intent(this, GolomtCardLoginActivity.class));
-            });
+            amountText.setText(screenAmount == null ? "" : currencyMask(screenAmount.toBigInteger().toString()));
+            addCard.setOnClickListener(view -> openCardLogin());
         }
         // Runs in both branches, so the list loads whether or not there is an invoice.
         request(GOLOMT_CARDLIST_REQUEST);
@@ -119,6 +116,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE, screenInvoice);
+        outState.putSerializable(STATE_AMOUNT, screenAmount);
+    }
+
+    /**
+     * A fresh screen takes the static invoice and amount and clears them. A recreated screen gets
+     * back what it saved and leaves the static pair alone, as that may be meant for another screen.
+     */
+    private void takeInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenInvoice = savedInstanceState.getString(STATE_INVOICE);
+            screenAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_AMOUNT);
+            return;
+        }
+        screenInvoice = getInvoiceID();
+        screenAmount = getAmount();
+        setInvoiceID(null);
+        setAmount(null);
+    }
+
+    /**
+     * Opens the login page for this screen's own invoice.
+     */
+    private void openCardLogin() {
+        // The login page loads this base followed directly by the invoice id.
+        GolomtCardLoginActivity.setUrl(GOLOMT_PAYMENT_URL);
+        GolomtCardLoginActivity.setInvoiceID(screenInvoice);
+        GolomtCardLoginActivity.setListener(status -> {
+            // A result of "000" reports -1 and closes the screen. Any other result,
+            // including "back" from the login screen's Back key, reloads the list.
+            if (status.equals("000")) {
+                // With no listener set, the screen only finishes.
+                if (listener != null) {
+                    listener.onGolomtCardListSelected(-1);
+                }
+                finish();
+            } else {
+                request(GOLOMT_CARDLIST_REQUEST);
+            }
+        });
+        startActivity(new Intent(this, GolomtCardLoginActivity.class));
+    }
+
+    /**
+     * The invoice waiting for the next screen, or null once a screen has taken it.
+     */
     public static String getInvoiceID() {
         return invoiceID;
     }
@@ -131,6 +177,9 @@
         return amount;
     }
 
+    /**
+     * Like the invoice, the amount serves only the next screen that opens.
+     */
     public static void setAmount(BigDecimal amount) {
         GolomtCardListActivity.amount = amount;
     }
